In the project's product grid, each product shows only its first picture, even when the product has several. To see the others, a user has to leave the grid and come back for every product, which makes comparing products slow.

We want a long press on a cover to switch it to that product's next picture, going back to the first after the last. The chosen picture should survive scrolling and redraws for as long as the grid's adapter is in use. Products with a single picture, and ordinary taps, should behave as they do today.

At bind time the adapter loads `getProductPic().get(0)` into the cell's `ImageView`, and that constant index is the whole of the cover choice. The product object already carries a list of pictures, so the data for the others is at hand in the grid; nothing lets a user ask for it. Beside the image load, the cell gets a click listener and nothing for a long press, so that gesture is free to use.

What is missing is a piece of state: which picture each product currently shows. It can't live in the `ViewHolder`, because the holder belongs to a recycled row. If a row shows the third picture of one product and is then reused for another, the new product would inherit an index that has nothing to do with it. The state has to belong to the product and be read on every bind.

Keying by grid position is the next obvious choice, but the adapter works on a list its owner supplies. The fragment builds the adapter with its own list, and if an item is inserted or removed there, every later position would point at the wrong product's choice. So I key by the product object itself. I use an `IdentityHashMap` because I want "this very object", whatever equality the bean may define, and because a later change to the bean's fields can't then lose the entry. The cost is that a reload which creates fresh objects starts them at their first picture, and the old entries stay until the adapter goes. Both seem acceptable for one screen's grid.

Take a product with pictures a, b and c. Today each bind loads a, whatever the user does. With the new code the first bind finds no entry, gets index 0 and still loads a. A long press computes (0 + 1) % 3, stores 1 and loads b; scrolling away and back binds again, reads 1 and loads b. Two more presses give c and then a, since (2 + 1) % 3 is 0.

A product with only picture a is the case to be careful with. On Android, a long-click listener that returns true swallows the click that would follow on release. If I returned true always, holding a single-picture cover would do nothing at all, where today a held press still ends as a tap. So with fewer than two pictures the step returns false, and the click goes through as before. With several pictures it returns true, so the cover changes without the tap firing too. That is the one existing gesture that changes meaning, and it is what the request asks for.

The stored index can also outlive its list. If a product showing index 2 later has only two pictures, reading it blindly would throw, so an index at or past the current size counts as 0. A product with no pictures still fails on bind, as it does now; the method comment already states that at least one is needed, and I keep that requirement and only drop the mention of `get(0)`, which would no longer be true.

On a press I load the new picture straight into the pressed view instead of calling `notifyDataSetChanged`, which would rebind and reload every visible cover to change one. The stored index makes the next ordinary bind agree with what is on screen. Two quick presses start two loads into the same view; whether the later one always wins depends on `ImageLoadTool`, which still has to be checked, though recycled rows probably raise the same question already.

A test should pin down the wrap from last to first, that a row recycled to another product shows that product's own choice, and that inserting an item ahead of a product does not move its choice. It should also cover the unhandled long press on a single picture, and the fall back to the first picture when the list shrinks below the stored index.

@@ -19,11 +19,15 @@
 import com.zaldemex.beautycloud.util.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDetailProductAdapter extends BaseAdapter{
 	private ImageLoadTool imageLoadTool = new ImageLoadTool();
 	private List<ProjectDetailProductObject> projectDetailProductObjectArrayList = new ArrayList<ProjectDetailProductObject>();
+	// index of the picture shown as cover, only for products the user has stepped through
+	private Map<ProjectDetailProductObject, Integer> coverIndexes = new IdentityHashMap<ProjectDetailProductObject, Integer>();
 	private Activity activity;
 	class ViewHolder{
 		ImageView mImg;
@@ -38,6 +42,34 @@
 	private void imagefromNetwork(ImageView img, String url) {
 		imageLoadTool.loadImage(img, url);
 	}
+
+	/**
+	 * Falls back to the first picture when none was chosen, or when the product now has fewer
+	 * pictures than the chosen index needs.
+	 */
+	private int getCoverIndex(ProjectDetailProductObject product) {
+		Integer index = coverIndexes.get(product);
+		if(index == null || index >= product.getProductPic().size()){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the product's next picture in img, going back to the first after the last.
+	 * Returns false, and changes nothing, when there is no other picture to show.
+	 */
+	private boolean showNextCover(ImageView img, ProjectDetailProductObject product) {
+		int count = product.getProductPic().size();
+		if(count < 2){
+			return false;
+		}
+		int next = (getCoverIndex(product) + 1) % count;
+		coverIndexes.put(product, next);
+		imagefromNetwork(img, product.getProductPic().get(next));
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return projectDetailProductObjectArrayList.size();
@@ -55,9 +87,10 @@
 
 	/**
 	 * A recycled row keeps its ImageView in the ViewHolder tag, so findViewById runs only when a
-	 * row is first inflated. The click listener is replaced on every bind, so it always uses the
-	 * position the row now shows. Each product needs at least one picture, because the cover is
-	 * read with get(0).
+	 * row is first inflated. The click and long-click listeners are replaced on every bind, so they
+	 * always match what the row now shows. A long press steps the cover to the product's next
+	 * picture; with a single picture it is left unhandled and ends as a normal click. Each product
+	 * needs at least one picture, because a cover is always read.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,8 +103,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// the first picture of the product is shown as its cover
-		imagefromNetwork(viewHolder.mImg, projectDetailProductObjectArrayList.get(position).getProductPic().get(0));
+		final ProjectDetailProductObject product = projectDetailProductObjectArrayList.get(position);
+		// the first picture of the product is its cover until a long press picks another
+		imagefromNetwork(viewHolder.mImg, product.getProductPic().get(getCoverIndex(product)));
+		viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextCover((ImageView) v, product);
+			}
+		});
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
